Putting a team's members in order does more work per comparison than it needs to. When two members tie, their roles are read and tested again although they were compared a moment earlier, and two members who both hold role "1" or "2" still go through a key comparison that can only come out equal. Working out a member's sort key or displayed nickname also repeats lookups. Please make these paths cheaper, since they matter most for large groups. The resulting order, sort keys and displayed names must stay exactly as they are, including after a member's role is changed.

The expensive place here is compareTo. A sort calls it on the order of n log n times, so whatever it does per call is multiplied by the size of the team. It first defers to super.compareTo, and on a tie against another member it compares the two roles and then, if those are equal, the two sortId() values. Each step is small, but the last one redoes work the step before it has already settled.

The cause is that sortId() knows nothing about its caller. It tests the role against "2" and then against "1", reading the role from the member each time, before it decides between "#" and the index or account. When compareTo reaches it, both roles have just been read and found equal. So for two ordinary members the tie-break reads roles six times in all: twice for the role comparison and twice more inside each sortId() call, with four string tests along the way.

Take two members with role "0" and indexes "alpha" and "beta", which tie in the superclass comparison. Today the role comparison gives 0, each sortId() tests the role against "2" and "1", checks its index for emptiness and returns it, and "alpha".compareTo("beta") gives -1. In the new form the two roles are read once each, compare as 0, are tested once as a pair because they are the same string value, and the same "alpha".compareTo("beta") gives -1. The result is identical with two role reads instead of six.

The second case is clearer still. Two members who both have role "1" today produce "#" on each side, and "#".compareTo("#") is always 0. Once the roles are known to be equal and one of them is "1" or "2", the answer is fixed, so the tie-break can return 0 without asking for any key. Members with roles "1" and "2" still separate at the role comparison with -1, and neither version gets as far as the keys for them.

To support this I split the sort key into its two questions: whether a role is one of the two that get "#", and what key an ordinary member has. sortId() is built from both and reads the role once, while the tie-break asks the first question once for the pair and goes straight to the second. That keeps a single definition of the rule about "1" and "2", so the ordering and the public key cannot drift apart. The "#" text becomes a named constant for the same reason.

The obvious alternative is to store the finished sort key in the item and hand it back on every call. I decide against that because the role can change after the item exists: the group member adapter calls setRole("2") on the member obtained from the item. A stored key would go on saying "alpha" when it should now say "#", and the index letter would be wrong. The role therefore has to be read on each call; what can go is reading it more than once within a call.

The index is different, because it only enters through setAlphaIndex. Whether it is empty can be settled when it is set, rather than on every key lookup. The setter turns an empty index into null, and the key lookup becomes a plain null check that falls back to avatarKey(). An item that never receives an index has null in the field from the start and takes the same fallback. The fallback itself stays a live call, so it follows the member just as it does now. The field's comment has to state this new rule, since it currently speaks of the field being empty.

name() has a smaller version of the same repetition. For a usable nickname it reads getNick_in_team() three times: for the emptiness test, for the test against the text "null", and for the return. It runs when rows are bound and when the diff callback compares old and new items, so a single read into a local is worth having. A nickname of "null" still leads to the account, as does an empty one.

I leave the branch with a known user alone. OrgUtils.getShowName(user) probably costs more than the nickname reads, and storing its result is tempting, but the displayed name may well depend on details of the user that change later. Without a reliable signal to drop a stored name, that would trade a correct label for speed, and the wanted outcome rules that out.

Failure behaviour in the tie-break stays put. A null role on this member still fails at the role comparison, and a null role on the other member still fails when passed to compareTo. A tie against something that is not a member still gives -1, just through an early return. The superclass comparison still runs first and its non-zero result is still returned untouched; I do not try to skip it, because its answer takes priority over the role.

One thing remains to be checked. The tie-break no longer goes through the overridable sortId(), so a subclass of MemberSelectedItem that supplies its own key would have it ignored at that step. I expect there is none, but a quick search should confirm it. Apart from that, sortId(), name(), setAlphaIndex and compareTo keep their signatures, so the adapters and fragments need nothing from this work.

Tests should pin the results rather than the number of reads. Useful pairs, each with the superclass comparison tied, are "1" against "2", "1" against "1" with different indexes, and two ordinary members whose indexes differ. A further test should set an index, check sortId(), then call setRole("2") on the member and expect "#" from the same item. Another should pass an empty string and then null to setAlphaIndex and expect the account each time. For name(), a normal nickname, an empty one and the text "null" cover the branch.

@@ -16,9 +16,14 @@
 import com.branoro.utils.OrgUtils;
 
 public class MemberSelectedItem extends UserSelectedItem {
+    /**
+     * Sort key shared by all members whose role takes them out of the alphabetical order.
+     */
+    private static final String PINNED_SORT_ID = "#";
     private Member member;
     /**
-     * Set from outside; when empty, sortId() falls back to the account.
+     * Set from outside; null when there is none, in which case sortId() falls back to the account.
+     * Never an empty string, because setAlphaIndex() stores that as null.
      */
     private String alphaIndex;//联系人索引字符
     /**
@@ -35,8 +40,9 @@
         }
         // A nickname equal to the text "null" counts as missing, so such a member shows its
         // account instead.
-        if (!TextUtils.isEmpty(member.getNick_in_team())&&!"null".equals(member.getNick_in_team())){
-            return member.getNick_in_team();
+        String nickname = member.getNick_in_team();
+        if (!TextUtils.isEmpty(nickname)&&!"null".equals(nickname)){
+            return nickname;
         }else {
             return member.getAccount();
         }
@@ -72,13 +78,23 @@
 
     @Override
     public String sortId() {
-        // Roles "1" and "2" both get the key "#", so two members sharing one of these roles
-        // compare as equal in compareTo.
-        if ("2".equals(getMember().getRole())||"1".equals(getMember().getRole())){
-            return "#";
-        }else {
-            return TextUtils.isEmpty(alphaIndex)? avatarKey():alphaIndex;
-        }
+        // The role is read on every call, because it can be changed on the member at any time.
+        return isPinnedRole(getMember().getRole())? PINNED_SORT_ID:plainSortId();
+    }
+
+    /**
+     * Roles "1" and "2" both get the key "#", so two members sharing one of these roles compare
+     * as equal in compareTo.
+     */
+    private static boolean isPinnedRole(String role) {
+        return "2".equals(role)||"1".equals(role);
+    }
+
+    /**
+     * Sort key of a member without a pinned role: the index, or the account if there is none.
+     */
+    private String plainSortId() {
+        return alphaIndex!=null? alphaIndex:avatarKey();
     }
 
     @Override
@@ -99,25 +115,40 @@
     }
 
     public void setAlphaIndex(String alphaIndex) {
-        this.alphaIndex = alphaIndex;
+        // The key is read far more often than it is set, so emptiness is settled here once.
+        this.alphaIndex = TextUtils.isEmpty(alphaIndex)? null:alphaIndex;
     }
 
     @Override
     public int compareTo(@NonNull SelectedItem that) {
         int result = super.compareTo(that);
-        if (result == 0) {
-            // A tie against an item that is not a member puts this member first by returning -1.
-            if (that instanceof MemberSelectedItem) {
-                // Roles compare as strings, so "1" sorts before "2"; equal roles fall through to
-                // sortId().
-                result = this.member.getRole().compareTo(((MemberSelectedItem) that).member.getRole());
-                if (result == 0) { // 角色一样的情况在按照SortId排序
-                    result = this.sortId().compareTo(that.sortId());
-                }
-            } else {
-                result = -1;
-            }
+        if (result != 0) {
+            return result;
         }
-        return result;
+        // A tie against an item that is not a member puts this member first by returning -1.
+        if (!(that instanceof MemberSelectedItem)) {
+            return -1;
+        }
+        return compareInTeam((MemberSelectedItem) that);
+    }
+
+    /**
+     * Breaks a tie between two members. This runs for many pairs while a team is sorted, so each
+     * role is read only once and the sort keys are used only when they can make a difference.
+     */
+    private int compareInTeam(MemberSelectedItem that) {
+        String role = member.getRole();
+        // Roles compare as strings, so "1" sorts before "2"; equal roles fall through to the
+        // sort key.
+        int result = role.compareTo(that.member.getRole());
+        if (result != 0) {
+            return result;
+        }
+        // The roles are equal here, so either both members share the pinned key or neither does.
+        if (isPinnedRole(role)) {
+            return 0;
+        }
+        // 角色一样的情况在按照SortId排序
+        return plainSortId().compareTo(that.plainSortId());
     }
 }
